Rework how the NFC engagement handler reaches the app's listener and finishes an engagement. Today the same cast to the NFC negotiated option is written out at every listener call. The success callback also decides twice whether an engagement is present: once to choose the listener call, and again to decide whether to log and connect. That makes the handover outcome hard to follow and easy to break. We want the listener lookup in one place and a success path that settles a missing engagement once. Listener calls, error codes, log output, ordering and threading must stay as they are.

The handler translates handover callbacks into calls on the app's listener, and each of those calls repeats the expression that casts `deviceEngagementOption` to `DeviceEngagementOption.NfcNegotiated` and then reads `nfcEngagementListener`. It appears four times: for an incoming error, for the start, for a missing engagement and for success. The cast is a precondition of the class, yet it is spelled out at each call, so the part that differs, namely which listener method is called, sits at the far end of a long line.

The second problem is the shape of `onSuccess`. An if/else picks the listener call: code 1005 when there is no engagement, `onSuccess()` otherwise. After that, `element?.apply` tests the same local value again to decide whether to log and call `session.startConnection`. The two tests agree, because `element` is the same value in both, but a reader has to prove that. The comment above the second block exists mainly to explain that it is skipped for null and runs only after a success callback was posted.

That split is also a trap for later work. Someone who adds a step to the success path has two candidate places, the else branch and the `apply` block, and nothing in the structure says which one is right. Inside the `apply` block the engagement even has two names, since `this.encode` and the `element` argument of `startConnection` refer to the same object.

For the listener I want one private property, `nfcListener`, that performs the cast and returns the listener. The important choice is that it has a getter and no stored value. At present the cast runs inside the block given to `CoroutineLauncher`, so an option of the wrong type fails there. A property with an initializer would move that failure into the constructor, which is a different moment for whoever builds the handler. With a getter, the cast runs at each read, and every read stays inside a launched block.

I also consider a helper that takes a lambda, does the cast and posts the call itself. It would hide `CoroutineLauncher` as well, but then a reader of `onStarted` could no longer see that the listener call is posted and not made directly. Threading matters in this class, so I prefer to leave `CoroutineLauncher` visible at each call and centralise only the lookup. The getter also lets the listener type be inferred from the existing property, so no new import is needed.

For `onSuccess` I want the branch for the missing engagement to post its error and return. Everything below that point then works on a non-null `element`, because it is a local value that the compiler can smart-cast after the early return. The else branch and the safe call both become unnecessary, and the success path reads from top to bottom: post success, log the end, log the bytes, start the connection.

A null engagement shows that the outcome is unchanged. With the present code, the launched block resolves code 1005 and passes the result to `onError`, the else branch is not taken, and `element?.apply` does nothing. With the new code, the launched block resolves the same code 1005 for the same `onError`, and the function returns. In both cases `startConnection` is not reached. I keep the `resolveError` call for 1005 inside the launched block, because lifting it out would move that work to the calling thread.

With a non-null engagement, the present code posts `onSuccess()`, logs "NFC Device Engagement Ended successfully.", logs the text that starts with "Device Engagement bytes for NFC: ", and calls `startConnection` with `context`, `element` and `mdlConfigs`. The new code does the same four things in the same order with the same arguments. Posting success before starting the connection may look like something to reconsider, but it is a decision that apps can observe, so it has no place in a restructuring.

The encoding needs some care. The Base64 text is currently built as an argument of `EngagementLoggerHolder.logger?.onLog`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. So when no logger is set, the engagement is not encoded at all. If I computed the text into a local value first, it would be encoded every time. I move the expression into a small private extension, `toNfcBase64`, and call it in the same argument position, so it still runs only when a logger exists.

I make it an extension on `DeviceEngagement` because the present expression already runs with the engagement as its receiver, through `apply`. The calls to `toBase64` and `encode` therefore resolve in the same way as before. It also removes the awkwardly wrapped nested call from the middle of the log arguments.

For the same reason I do not fold the repeated log calls into a shared function. A plain function taking the message as a string would force the encoding even without a logger, and a lazy message parameter would be extra machinery for a problem that this work does not set out to solve. The tags, levels and texts therefore stay where they are.

Nothing changes for the code that builds the handler. `PresentmentSession` passes itself, the option, a new `Ref.ObjectRef()`, the app context and the configs, and the constructor keeps those parameters. Two comments do need attention. The class comment speaks of each listener cast, although there will be only one, and the opening comment can say that `onSuccess` returns early when the engagement is null, which is the rule the new structure expresses.

A test should pin down both outcomes. With a null engagement, the listener gets exactly one `onError` carrying the error for 1005, no `onSuccess`, and the session gets no `startConnection`. With an engagement present, the listener gets one `onSuccess` and the session one `startConnection` with that same engagement. Two further cases protect the less obvious points: with no logger set, `encode` is never called, and constructing the handler with an option of another type does not throw, since the cast fails only when a launched block reads the listener.

@@ -3,8 +3,8 @@
  * session. onResponse stores the received DeviceEngagement in a shared ObjectRef and records the
  * handover keys, and onSuccess later reads that ref. So onResponse must run before onSuccess, or
  * the engagement is reported as null with error 1005. Listener calls are posted through
- * CoroutineLauncher, while logging and session start run on the calling thread. Only a non-null
- * engagement leads to session.startConnection.
+ * CoroutineLauncher, while logging and session start run on the calling thread. onSuccess returns
+ * early on a null engagement, so only a non-null one leads to session.startConnection.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each listener cast in this class requires deviceEngagementOption to be
- * DeviceEngagementOption.NfcNegotiated; the cast runs inside each launched block.
+ * The listener is read through nfcListener, whose cast requires deviceEngagementOption to be
+ * DeviceEngagementOption.NfcNegotiated. It is read only inside launched blocks, so the cast runs
+ * there too.
  */
 internal class NfcEngagementHandler(
     private val session: PresentmentSession,
@@ -24,6 +25,11 @@
     private val context: Context,
     private val mdlConfigs: MDLConfigs
 ) : PresentmentListener {
+
+    // Computed on each read instead of stored: a stored value would run the cast while the handler
+    // is being built.
+    private val nfcListener
+        get() = (deviceEngagementOption as DeviceEngagementOption.NfcNegotiated).nfcEngagementListener
 
     override fun onResponse(
         nfcHandover: SessionKeys,
@@ -58,9 +64,7 @@
             "Engagement"
         )
         CoroutineLauncher {
-            (deviceEngagementOption as DeviceEngagementOption.NfcNegotiated).nfcEngagementListener.onError(
-                error
-            )
+            nfcListener.onError(error)
         }
     }
 
@@ -70,7 +74,7 @@
         )
 
         CoroutineLauncher {
-            (deviceEngagementOption as DeviceEngagementOption.NfcNegotiated).nfcEngagementListener.onStarted()
+            nfcListener.onStarted()
         }
     }
 
@@ -87,44 +91,39 @@
                 "Engagement"
             )
             CoroutineLauncher {
-                (deviceEngagementOption as DeviceEngagementOption.NfcNegotiated).nfcEngagementListener.onError(
-                    PresentmentErrorResolver.resolveError(
-                        context,
-                        1005
-                    )
-                )
+                nfcListener.onError(PresentmentErrorResolver.resolveError(context, 1005))
             }
-        } else {
-            CoroutineLauncher {
-                (deviceEngagementOption as DeviceEngagementOption.NfcNegotiated).nfcEngagementListener.onSuccess()
-            }
+            return
         }
-        // This block is skipped when the element is null, so logging the bytes and starting the
-        // connection happen only after a success callback was posted.
-        element?.apply {
-            EngagementLoggerHolder.logger?.onLog(
-                session.logTag,
-                "TTM",
-                false,
-                "NFC Device Engagement Ended successfully.",
-                "DeviceEngagementEnd"
-            )
-            // The engagement is encoded for NFC_NEGOTIATED and logged as Base64.
-            EngagementLoggerHolder.logger?.onLog(
-                session.logTag,
-                "TBS",
-                false,
-                "Device Engagement bytes for NFC: " + toBase64(this.encode(
-                        EngagementMode.NFC_NEGOTIATED
-                    )),
-                "Engagement"
-            )
 
-            // The same context and configs given to this handler are passed on to start the
-            // data-transfer connection.
-            session.startConnection(
-                context, element, mdlConfigs
-            )
+        // The success callback is posted before the bytes are logged and the connection is started.
+        CoroutineLauncher {
+            nfcListener.onSuccess()
         }
+        EngagementLoggerHolder.logger?.onLog(
+            session.logTag,
+            "TTM",
+            false,
+            "NFC Device Engagement Ended successfully.",
+            "DeviceEngagementEnd"
+        )
+        // Encoding stays in the argument list, so it is skipped when no logger is set.
+        EngagementLoggerHolder.logger?.onLog(
+            session.logTag,
+            "TBS",
+            false,
+            "Device Engagement bytes for NFC: " + element.toNfcBase64(),
+            "Engagement"
+        )
+
+        // The same context and configs given to this handler are passed on to start the
+        // data-transfer connection.
+        session.startConnection(
+            context, element, mdlConfigs
+        )
     }
+
+    /** The engagement encoded for NFC_NEGOTIATED, as Base64 text for the log. */
+    private fun DeviceEngagement.toNfcBase64() =
+        toBase64(encode(EngagementMode.NFC_NEGOTIATED))
 }
